A product's "default" flag is only honoured when the feed sends exactly the text "1". A value of "true", or "1" with stray spaces, silently counts as not default, so the wrong offer ends up preselected. The flag also cannot be set from code: the only way to mark a product as default is through deserialization. On top of that, every screen that shows a list of products has to work out for itself which one to preselect. The flag should be read leniently and be settable without changing what gets serialized. There should also be one shared way to choose the product to preselect from a collection.

Today `isDefault()` copies the raw `isDefault` string, which Gson fills from the JSON key "default", and returns `str != null && str.equals("1")`. The comment above that return even says that "true" gives false. So the field is effectively a boolean, but only one exact spelling of true is recognised. Any producer that writes "true", "TRUE" or " 1" gets a product that is never treated as default. Nothing fails loudly; the badge or preselection just never appears. That is a gap in what the class accepts, not a deliberate rule: nothing in the class needs the strict form.

The second gap is that the field has no setter. `permissions` has `setPermissions`, but `isDefault` can only be filled by deserialization. Code that builds or adjusts a product list in memory, for example to force a fallback offer to be preselected, cannot do so. The third gap sits in the callers. The program keeps lists of these products (the billing manager holds a `List<ProductCue>`, and a view binder checks `isDefault()` per product), and each place that needs "the" default product has to write its own loop.

I keep the serialized shape exactly as it is. The field stays a `String` named `isDefault` with `@SerializedName("default")`, so Gson reads and writes the same key and the same kind of value. Turning the field into a `boolean` is the obvious alternative the code suggests. I reject it because Gson would then read the "1" strings that the server sends today as false, and that would break the one case that works now. The parsing therefore lives in one private static method, `parseDefaultFlag`. It trims the text and accepts either "1" or "true" in any case. I use `equalsIgnoreCase`, so no locale is involved. Everything else counts as false: null, empty, "0", "false", "yes". I deliberately do not widen the accepted set further, because every extra spelling is a guess about producers I cannot see.

For writing, `setDefault(boolean)` stores "1" or "0". Those come from two new private constants, `DEFAULT_FLAG_ON` and `DEFAULT_FLAG_OFF`, declared at the top of the class. "1" is the form the server already uses for true. That means a product marked in code serializes the same way as one that arrived from the feed with the flag set, and it reads back as true through the same parser. I chose "0" for false rather than null so that an explicit "not default" survives serialization. Nothing reads the false value in a way that distinguishes it from null, because the parser treats both as false.

For choosing a product, a static `findDefault(Iterable<ProductCue>)` walks the products in order and returns the first one whose `isDefault()` is true. If none is flagged, it returns the first non-null product. It returns null for a null or empty input. Null entries are skipped rather than throwing. Falling back to the first product matches what a screen usually wants, which is something preselected, and a caller that needs "flagged or nothing" can still check `isDefault()` on the result. I take `Iterable` rather than `List` so that sets or other collections work as well, and since `Iterable` is in `java.lang`, no import is needed.

Some examples. With a raw value of "1", `isDefault()` returns true now and still returns true afterwards, so existing feeds behave as before. With "true", the current `str.equals("1")` gives false; under the new lines, the trimmed text "true" matches `equalsIgnoreCase("true")` and the result is true. With " 1", the current exact comparison gives false, while the trimmed text "1" equals `DEFAULT_FLAG_ON` and the result is true. With "0", null or "", both versions give false.

For selection, take two products whose raw flags are "0" and "True". Today no product in that list answers true to `isDefault()`. With the new lines, `findDefault` returns the second product. For two products with no flag at all, `findDefault` returns the first one.

Callers that rely on today's results keep them. The view binder's `if (product.isDefault())` sees the same answer for every product whose flag is "1" or missing. It only gains true for the new lenient spellings, and that change is the point of the task. No getter signature changes, and the field name and serialized key stay the same. `getPermissions`, `getSku` and `getPurchaseType` are untouched, so SKU-based permission derivation behaves exactly as before.

Two comments become false and have to be mended. The inline comment in `isDefault()` says only the exact "1" counts and that "true" gives false; I replace it with a description of the lenient rule. The class header describes the defaults for purchase type and permissions; I add a sentence saying that the default flag accepts "1" or "true" and can be set from code.

One thing I still have to check is whether anything reads the raw field through reflection or serialization and compares it to "1" itself. That is probably not the case, since the field is private and has no getter other than `isDefault()`. Even if something did, values written by `setDefault(true)` are "1", so such a comparison would keep working.

Tests should cover the following. `isDefault()` is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". `setDefault(true)` followed by `isDefault()` gives true, and `setDefault(false)` gives false. After `setDefault(true)`, a Gson round trip writes "default":"1". `findDefault` returns the first flagged product even when it is not first in the list, and returns the first non-null product when none is flagged. It skips null entries and returns null for null or empty input. A test should also confirm that a product deserialized from {"default":"1"} still reports true, to guard the existing wire format.

@@ -1,7 +1,8 @@
 /*
  * A purchasable product in a cue: SKU, price, purchase type, terms and the permissions it grants.
  * Purchase type defaults to "subscription", and permissions that were never set are derived from
- * the SKU for subscriptions.
+ * the SKU for subscriptions. The "default" flag accepts "1" or "true" (any case) and can be set
+ * from code.
  */
 package e.e.k.cue;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class ProductCue extends ContentItem {
+    private static final String DEFAULT_FLAG_ON = "1";
+    private static final String DEFAULT_FLAG_OFF = "0";
+
     private String consumableType;
     private String highlightText;
     @SerializedName("default")
@@ -45,13 +49,18 @@
     }
 
     public boolean isDefault() {
-        String str = this.isDefault;
-        // Only the exact text "1", read from the JSON key "default", counts; "true" gives false.
-        return str != null && str.equals("1");
+        // Read from the JSON key "default": "1" and "true" (any case, surrounding spaces ignored)
+        // count as set; anything else, including a missing value, does not.
+        return parseDefaultFlag(this.isDefault);
     }
 
     public void setPermissions(Set<String> set) {
         this.permissions = set;
+    }
+
+    public void setDefault(boolean z) {
+        // Stored in the same text form the server sends, so it serializes as before.
+        this.isDefault = z ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
     }
 
     @Override
@@ -65,6 +74,14 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    private static boolean parseDefaultFlag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return trimmed.equals(DEFAULT_FLAG_ON) || trimmed.equalsIgnoreCase("true");
     }
 
     public Set<String> getPermissions() {
@@ -109,4 +126,27 @@
         String str = this.sku;
         return (String) s.g(null).a(new PairFirstMatcher(str)).a(PairSecondNonEmpty.INSTANCE).e(PairSecondSelector.INSTANCE).i(this.sku);
     }
+
+    /**
+     * Picks the product to preselect: the first one flagged as default, otherwise the first
+     * product at all. Null entries are skipped; returns null if there is no product.
+     */
+    public static ProductCue findDefault(Iterable<ProductCue> products) {
+        if (products == null) {
+            return null;
+        }
+        ProductCue first = null;
+        for (ProductCue product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.isDefault()) {
+                return product;
+            }
+            if (first == null) {
+                first = product;
+            }
+        }
+        return first;
+    }
 }
